Connecting to the server gets exactly one chance. On a mobile link a single brief network failure while the socket or its streams are being opened ends the whole connect, and the player has to start again by hand. Have a connect that fails with a network error try again a couple of times, with a short pause between tries, before the failure is reported; that report may therefore come a few seconds later than today. A failed try must leave nothing open. Retrying must stop once the connection has been given up, and errors that are not network errors must still fail at once.

The present code opens the socket with one call to Connector.open, then opens the output stream and the input stream, all directly in the try block of run. Any exception from those three calls lands in catch (Exception e), so one lost packet at the wrong moment counts the same as a server that is really down. On a phone link the first kind of failure is common and usually passes within a second.

There is a second weakness that matters as soon as anything is repeated. The socket is stored through setSocket and the output stream through setOutput before the input stream is opened. If opening the input stream throws, nothing in these lines closes the other two. With one try that is a small leak, perhaps cleaned up later by the connection itself. With several tries, each new socket would replace the stored one and the earlier one would be lost while still open.

So I want one try to be a unit: socket and both streams, or nothing. The method openOnce opens the socket, stores it at once, opens both streams and stores the output stream only when the input stream is there too. On an IOException it closes the output stream if there is one, then the socket in a finally, and rethrows. Closing only the socket would not be enough, because in the generic connection framework a stream that is still open can keep the link alive. If a close itself throws an IOException, that one travels on instead, which still counts as a network failure.

The socket still has to be stored before the streams are opened. ConnectionCloser closes whatever getSocket returns while connecting is set, so a stream call that hangs must find its socket there. After a failed try the closed socket stays stored until the next one replaces it. I prefer that to storing null, because the watchdog calls close on the result directly, and closing a connection twice has no effect.

The repetition sits in openWithRetries, with three attempts and 1000 ms between them. I considered having GameCanvas start a fresh ConnectTask after a failure, since it already starts one in a new thread. That would give every try its own ConnectionCloser and its own time limit, and would pass through the error path in between. Keeping the loop inside one run means one watchdog covers all attempts, so the overall limit remains whatever it is now.

The watchdog is also why the loop must know when to stop. It closes the socket and clears connecting, and that close can surface here as an IOException. A naive loop would take it for a network failure and open a new socket after the connection was given up. I therefore check timedOut and connecting both right after a failure and again after the pause, because either can change during that second. One case stays as it is: if Connector.open succeeds only after the watchdog has acted, the task carries on, as the present lines also do.

Only IOException is repeated. ConnectionNotFoundException is a subclass, so an unreachable host is covered. A SecurityException, which is what a player who refuses network access causes, goes straight to the catch in run; asking the same question three times would be rude. An interrupt during the pause ends the loop too, as an InterruptedException caught by the same general catch.

Take a server that refuses each connection immediately. Today there is one open at about 0 ms, then the 500 ms wait in the catch, and then the failure is dealt with. With the loop there are opens at about 0, 1000 and 2000 ms, the third exception is rethrown, and the 500 ms wait ends at about 2500 ms. Now take a link that fails once and then works: today the connect is lost, while with the loop the second open at about 1000 ms succeeds and the sending thread starts as usual. The cost is the later report in the first case, which I find acceptable.

A test should use a fake connection and pin down four things: three IOExceptions give three opens and then the existing error path; one failure followed by success starts the threads only once; a failing input stream leaves both the output stream and the socket of that try closed; and clearing connecting during the pause prevents another open. Whether some other screen allows a second connect while connecting is set still has to be checked, since the pauses make that window longer. Probably it does not, as both flags are raised before the first try and the loop leaves them alone.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -14,6 +17,7 @@
         // Clears the flag before the watchdog starts, so a later true value comes from elsewhere
         // and the error path then returns quietly.
         ServerConnection.timedOut = false;
+        // One watchdog covers all attempts together, so retrying does not extend its limit.
         new Thread(new ConnectionCloser(this)).start();
 
         // Mark the connection as connecting
@@ -23,12 +27,8 @@
 
         try
         {
-            // Open the socket
-            ServerConnection.setSocket(this.connection, (SocketConnection) Connector.open(this.address));
-            // The socket's output stream
-            ServerConnection.setOutput(this.connection, ServerConnection.getSocket(this.connection).openDataOutputStream());
-            // The socket's input stream
-            this.connection.input = ServerConnection.getSocket(this.connection).openDataInputStream();
+            // Open the socket and its streams
+            this.openWithRetries();
 
             // Start the sending thread
             new Thread(ServerConnection.getQueueWorker(this.connection)).start();
@@ -48,6 +48,8 @@
 
             return;
         } catch (Exception e) {
+            // Network errors while opening arrive here only after the last attempt, all other
+            // exceptions at once.
             try {
                 // Waits 500 ms so a concurrent timedOut change can be seen before the error is
                 // shown.
@@ -74,6 +76,56 @@
         }
     }
 
+    // Repeats a failed attempt until one succeeds, the attempts run out or the connection is
+    // given up. The last failure is passed on to run().
+    private void openWithRetries() throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.openOnce();
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || this.isGivenUp()) {
+                    throw e;
+                }
+                Thread.sleep(RETRY_DELAY);
+                // The watchdog may have acted during the pause.
+                if (this.isGivenUp()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Opens the socket and both streams, or leaves nothing open.
+    private void openOnce() throws IOException {
+        SocketConnection socket = (SocketConnection) Connector.open(this.address);
+        // Stored before the streams are opened, so that the watchdog can close it.
+        ServerConnection.setSocket(this.connection, socket);
+        DataOutputStream output = null;
+        try {
+            output = socket.openDataOutputStream();
+            this.connection.input = socket.openDataInputStream();
+            ServerConnection.setOutput(this.connection, output);
+        } catch (IOException e) {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } finally {
+                socket.close();
+            }
+            throw e;
+        }
+    }
+
+    private boolean isGivenUp() {
+        return ServerConnection.timedOut || !this.connection.connecting;
+    }
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds
+    private static final long RETRY_DELAY = 1000L;
+
     private final String address;
 	final ServerConnection connection;
 }
